Every UncheckedIOException that reaches the creator controller is answered with an empty 404. That holds even when the table or tooltip file is there but cannot be read, for example because access is denied, the encoding is malformed or the read fails halfway. A client then concludes that the origin or table does not exist, when the server actually broke. Only a genuinely missing file should give 404. Any other read failure should come back as a server error, so that clients and monitoring can tell a bad request from a broken deployment.

Right now `unknownTable` is registered for `UncheckedIOException` and annotated `@ResponseStatus(HttpStatus.NOT_FOUND)`, with an empty body. Its javadoc says it exists for "a table file that doesn't exist, such as an unknown origin's". The handler does not look at the exception at all, so any I/O trouble that the table and tooltip readers wrap in an `UncheckedIOException` is reported as not found. The header comment states the same assumption: an `UncheckedIOException` "comes from a table or tooltip file that could not be read". That description lumps "could not be read" together with "does not exist", and the status code follows it.

The cause is that the handler keys on the wrapper type and not on what it wraps. `UncheckedIOException.getCause()` always returns the underlying `IOException`, and the JDK already separates the missing-file case from the rest. NIO file access throws `NoSuchFileException` for a missing path. Stream-based and classpath resource access throws `FileNotFoundException`, which is what Spring's classpath resources raise when a resource is absent. The extractors probably use one of these two routes, so checking for both covers the real "unknown table" case whichever way they read.

I want the handler to take the exception as a parameter, check its cause, and return a `ResponseEntity<Void>`. A missing file gives `ResponseEntity.notFound().build()`, so the current 404 stays as it is for unknown origins. Everything else gives an empty response with `HttpStatus.INTERNAL_SERVER_ERROR`. With a static `@ResponseStatus` the status cannot vary, so the annotation and its import go away, and `ResponseEntity` plus the three exception types are imported. I put the cause test in a small private static helper so the handler reads as one decision.

Another option is to rethrow the exception from the handler when the cause is not a missing file and let Spring's default error handling produce the 500. Spring does not log a rethrown original exception as a handler failure; it falls back to default processing of that exception, so that leans on fallback behaviour. Building the 500 explicitly keeps the empty-body style the handler already has and makes the two outcomes easy to read side by side. I also considered matching on the broader `FileSystemException`, but that family includes `AccessDeniedException`, which is exactly the unreadable-but-present case that must no longer be a 404.

Two examples show the difference. Take `/creator/pc/origins` when one origin has no tooltip file. The extractor probably wraps a `NoSuchFileException`, so the response is 404 today and still 404 afterwards, and the inline comment in `origins()` stays true. Now take the same endpoint when the tooltip file exists but the process has no read permission. The cause is then `AccessDeniedException`, a `FileSystemException` but not a `NoSuchFileException`. Today that ends in a 404. Afterwards it ends in a 500. A tooltip file with malformed bytes would probably surface as a `MalformedInputException`, which also becomes a 500 where it used to be a 404.

Edge cases: `getCause()` on `UncheckedIOException` is never null when the exception is built through its public constructors, so the `instanceof` checks need no guard. Even if the cause were somehow null, `instanceof` would simply be false and the answer would be a 500, which is the safer reading. The handler still covers every endpoint in this controller, `/foci` and `/skills` included, so a missing foci or skill table keeps its 404 as before.

Two comments become inaccurate and need mending. The header comment has to say that only a missing file yields the empty 404 and any other read failure yields an empty 500. The javadoc on `unknownTable` has to describe both outcomes. The comment in `origins()` about a missing tooltip file stays correct, and I extend it to mention the 500 for an unreadable one. Nothing else in the request mappings or the stat sorting is touched, so those responses keep their shape and order.

A test should pin down both branches. One MockMvc case where a mocked `OriginToolTipExtractor` throws `new UncheckedIOException(new NoSuchFileException("x"))` and expects 404 with an empty body. One where it throws with `new FileNotFoundException()`, also expecting 404. One with a plain `IOException` or an `AccessDeniedException` as the cause, expecting 500 with an empty body.

@@ -3,8 +3,9 @@
  * stat supplier by priority, then either roll each one or list its class name. The origins
  * endpoint pairs each name from the origin table with its tooltip text. The origin, foci and
  * skills endpoints hand off to one bean each. An UncheckedIOException thrown while handling a
- * request comes from a table or tooltip file that could not be read, and unknownTable answers it
- * with an empty 404.
+ * request comes from a table or tooltip file that could not be read. unknownTable answers it with
+ * an empty 404 when the file does not exist, and with an empty 500 when the file exists but
+ * reading it failed.
  */
 package com.obmerex.main.controller;
 
@@ -22,19 +23,22 @@
 import com.obmerex.main.creator.pc.statblock.properties.StatPropertyBlock;
 import com.obmerex.main.property.PropertyInfo;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.NoSuchFileException;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -75,7 +79,7 @@
     @GetMapping("/origins")
     public OriginDetailsCollection origins() {
         // Reads one tooltip file per origin; if any origin has no tooltip file, the whole request
-        // ends in a 404 from unknownTable.
+        // ends in a 404 from unknownTable, and if one exists but cannot be read, in a 500.
         return new OriginDetailsCollection(this.origin.getOrigins().stream()
                 .map(name -> new OriginDetails(name, this.originToolTipExtractor.extract(name)))
                 .toList());
@@ -97,11 +101,22 @@
     }
 
     /**
-     * A table file that doesn't exist, such as an unknown origin's.
+     * A table file that doesn't exist, such as an unknown origin's, gives an empty 404. A table
+     * file that exists but could not be read gives an empty 500, since the request itself was fine.
      */
     @ExceptionHandler(UncheckedIOException.class)
-    @ResponseStatus(HttpStatus.NOT_FOUND)
-    public void unknownTable() {
+    public ResponseEntity<Void> unknownTable(UncheckedIOException exception) {
+        if (isMissingFile(exception)) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+    }
+
+    private static boolean isMissingFile(UncheckedIOException exception) {
+        // NIO reads report a missing path as NoSuchFileException; stream and classpath resource
+        // reads report it as FileNotFoundException. Any other cause means the file was there.
+        IOException cause = exception.getCause();
+        return cause instanceof NoSuchFileException || cause instanceof FileNotFoundException;
     }
 
     private Stream<StatBlockPropertySupplier> statsByPriority() {
